The md and sd entries of DmRPP behave the same way, but the class states this twice. Both getters repeat the same long description and the same null handling, so a correction to one can easily miss the other. The remark that a setter keeps the given list and accepts null exists only for md, leaving a reader to guess about sd. Please have the shared rules written down once, covering both lists, and the null handling kept in one place. Callers must see no difference: same live lists, same treatment of null, same method signatures.

The class offers two lists, md and sd, through a getter each. The getters do the same job: if the field is null, they create an ArrayList and store it in the field, then they return the field. Above each stands the same long description, word for word apart from the property name, the getter in the sample call and the element type. So the contract of these lists exists in two copies, and the code that fulfils it does too.

The copies have already begun to drift. getMd ends with "return md" while getSd ends with "return this.sd", which makes a reader stop and look for a reason that does not exist. The comment inside getMd explains that a document without entries still gives a list, while the one inside getSd only points back to getMd. The remark that the setter keeps the given reference and accepts null stands above setMd, and nothing comparable stands above setSd. Someone working with sd has to infer from its neighbour that the same holds there.

None of this is a malfunction, so whatever I do must leave the behaviour exactly as it is. Three properties matter to callers. The getter returns the very list the object holds, so adding to it changes the object. The getter never returns null. And a list handed to the setter is kept, not copied. The code that packs meter data packages creates a DmRPP, sets its version and then passes a list to each setter, so both signatures and the handling of those lists have to stay.

For the prose I want one home, and the class description is the natural one, because the rules belong to the pair and not to either getter. It now says that the lists are live, that a missing list is created empty on the next call of the getter, and that the setter keeps the reference. The sample call moves there as well. Each getter keeps a short description of its own that names its entries and points to the class description, so a reader who lands on the method still learns the essential part at once.

For the code I add a small private static generic method, emptyIfNull, which returns the list it is given, or a new ArrayList if it is given null. Each getter assigns the result to its field and then returns the field. The assignment is the important half. If a getter merely returned the result, a caller who adds an entry to a freshly created list would lose it, because the next call would create another one. I put that warning in a comment on the helper, since it is the one mistake the new shape makes possible.

Another way would be to create both lists when the object is constructed and let the setters turn null into an empty list, which would make the getters trivial. I decide against it. The class is mapped to XML by annotations such as Root, and the library probably fills the fields directly without going through the setters, so a guarantee made in the setters might not cover every path. It would also change what the fields hold before anyone calls a getter, and I would have to check how the mapping treats an empty list as opposed to null. Checking in the getter avoids both questions.

I also consider keeping the two null checks as they are and merging only the descriptions. That would remove most of the repeated lines, but the rule would still be implemented twice beneath a text that now claims it is shared. With the helper, the single statement of the rule has a single piece of code behind it. It needs no further import, because the getters already use List and ArrayList.

Take a new DmRPP on which no list has been set. Today getMd finds null, stores a new ArrayList and returns it; after getMd().add(item), a second getMd returns the same list with size 1. With the helper, emptyIfNull receives null and returns a new ArrayList, the getter stores it, and the second call receives that same list back, again with size 1. The sequence of results is identical.

Now take a list of two entries passed to setMd. Today getMd sees a value that is not null and returns that same reference. Afterwards emptyIfNull returns its argument, the field is assigned the reference it already holds, and the caller gets the same object with its two entries. If setMd(null) follows, the next getMd gives an empty list of size 0 in both versions. The additional assignment in the ordinary case has no visible effect in normal use, and the getters are not synchronized today either.

The comment above setMd goes away, because its content now stands in the class description and applies to both setters. Leaving it would restore the very imbalance I want to remove. Because getSd checks for null on every call, the statement that a null sd list comes back empty is as true there as it is for md, even though nobody had written it down.

A test should pin down the three rules for both lists alike: two getter calls on a fresh object return the same instance, an entry added through the getter is still there on the next call, and a list given to the setter comes back as the same reference. Setting null and then reading an empty list completes the set. The first two checks guard the assignment in the getters, which is where a later simplification is most likely to go wrong. A round trip through the XML mapping with only one kind of entry present would be a sensible addition.

@@ -12,6 +12,17 @@
 /**
  * <p>
  * Java class for DmRPP complex type.
+ * <p>
+ * The md and sd entries are held in two lists that follow the same rules:
+ * <ul>
+ * <li>The getter returns a reference to the live list, not a snapshot. Any
+ * modification made to the returned list will be present inside this object, so
+ * <code>getMd().add(newItem)</code> is enough to add an entry.</li>
+ * <li>The getter never returns null. A list that is missing, because the document
+ * had no such entries or because null was set, is created empty on the next call
+ * of the getter.</li>
+ * <li>The setter keeps the given reference and makes no copy.</li>
+ * </ul>
  */
 @Root(name = "DmRPP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -33,60 +44,25 @@
 	private List<DmSensorData> sd;
 
 	/**
-	 * Gets the value of the md property.
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot.
-	 * Therefore any modification you make to the returned list will be present
-	 * inside this object.
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 *
-	 * <pre>
-	 * getMd().add(newItem);
-	 * </pre>
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link DmMeterData }
-	 *
+	 * Gets the live list of md entries, created empty if there is none yet. See the
+	 * class description for the rules it shares with the sd entries.
 	 */
 	public List<DmMeterData> getMd() {
-		// Lazily creates the list, so callers never get null even when the document had no md
-		// entries.
-		if (md == null) {
-			md = new ArrayList<DmMeterData>();
-		}
+		md = emptyIfNull(md);
 		return md;
 	}
 
-	// Keeps the given reference. Passing null is allowed and yields an empty list on the next
-	// getMd().
 	public void setMd(List<DmMeterData> md) {
 		this.md = md;
 	}
 
 	/**
-	 * Gets the value of the sd property.
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot.
-	 * Therefore any modification you make to the returned list will be present
-	 * inside this object.
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 *
-	 * <pre>
-	 * getSd().add(newItem);
-	 * </pre>
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link DmSensorData }
-	 *
+	 * Gets the live list of sd entries, created empty if there is none yet. See the
+	 * class description for the rules it shares with the md entries.
 	 */
 	public List<DmSensorData> getSd() {
-		// Same lazy creation as getMd(), so callers never get null.
-		if (sd == null) {
-			sd = new ArrayList<DmSensorData>();
-		}
-		return this.sd;
+		sd = emptyIfNull(sd);
+		return sd;
 	}
 
 	public void setSd(List<DmSensorData> sd) {
@@ -101,4 +77,13 @@
 		this.version = value;
 	}
 
+	// The getter must store the result back in its field, otherwise entries added to a newly
+	// created list are lost.
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 }
